Dragging a visual EQ band misbehaves when the drag area is flat, with a width but no height or the reverse. Only a completely zero size counts as empty, so a flat one goes through, pins the band's stored position to an edge and divides zero by zero, which can hand a NaN coordinate to the filter. Such a drag should do nothing, as with a zero size. The drag arithmetic is also one tangle of inline bit packing, so please restructure it into small, readable steps. Drags over a normal area must give exactly the results they give today.

The visual EQ branch takes a drag event, moves the stored offset of a band, keeps it inside the area and turns the result into a point between 0 and 1 for the filter. The event's size is one long holding two ints, width in the high half and height in the low half. The only check on it today is that ImageSourceDescriber.isEqual does not report it equal to 0L.

That check speaks about the long as a whole, not about its halves. A width of 0 with a height of 100 packs to 100, and a width of 200 with a height of 0 packs to 200 shifted left by 32. Neither is 0L. I take isEqual to be a plain comparison of the two longs, which is probably right given its name and its use here, so both flat sizes get past it.

Past the check, the code divides by each side. Take a band stored at (50, 25), an event offset of (0, 0) and a size of 0 by 100. The moved point is (50, 25), and clamping x between 0 and 0 gives 0. The clamped offset (0, 25) is written back into the bands map, so the real x of 50 is gone. Then x is normalised as 0 divided by 0, which in float arithmetic is NaN, while y becomes 0.75.

The clamp around that division does not obviously help. A range clamp built on comparisons lets NaN through, because every comparison with NaN is false, and RangeUtils.coerceIn probably works that way. The NaN would then travel inside the FloatPoint into the new VisualEqFilterState and on to setFilterState. With a size of 200 by 0 the same thing happens to y, since 1 minus NaN is still NaN. An audio filter is a bad place for a NaN to land, so I want to stop it well before that point.

The fitting answer for a flat area is the one already given for a zero size: ignore the drag. No position inside such an area can be mapped back to a meaningful normalised point. Substituting 0 or 1 for the missing coordinate would invent a filter setting the user never chose, and it would still overwrite the stored offset. Checking for NaN just before setFilterState would keep the filter clean but would leave the band pinned to an edge, so the check has to come before the bands map is touched.

So I unpack width and height as ints right away and go on only when both are greater than zero. This covers the old case as well, because 0L unpacks to two zero halves. That makes the isEqual call redundant, and I replace it rather than stack a second condition on top. It also covers a negative half, where the clamp would today be asked for a range whose upper end lies below its lower end. I don't expect such sizes from a laid-out view, but ignoring them is the only sensible reading.

The second half of the work is the shape of the arithmetic. In a handful of lines the branch converts width and height to floats, packs them as float bits into a bounds long, unpacks that long again for the two upper limits, packs the clamped pair, and unpacks it once more for the normalised point. The shift and the mask are spelled out each time. The zero-by-zero division is easy to miss precisely because it is buried in that noise, so I think fixing the guard while leaving the tangle would be a poor trade.

I split it into small private static helpers. packFloats, unpackX and unpackY own the layout of two floats in a long, so the shift and the mask for it each live in one place. clampToArea does the clamping and returns a packed pair, and toFilterPoint does the normalising with the flipped y. movedFilterState builds the new filter state from the current one and the point. The branch is then left with the order of the steps, which is what a reader wants to see there: move, clamp, store, normalise, update the filter.

The bounds long disappears altogether. It only carried width and height from one line to the next, and converting a float to raw bits and back returns the same float, so passing the sides as parameters gives the same limits. Width and height are now ints, but the helpers take float parameters, so the widening from int to float that the present assignments perform still happens, just at the call. The division is therefore still a float division, which matters: an int division would ruin the normalised value.

A normal drag shows that nothing moves. With a 200 by 100 area, a band at (150, 20) and an event offset of (100, 5), the sum is (250, 25). The present lines clamp it to (200, 25), store that, and compute 200 / 200 and 1 - 25 / 100, giving (1.0, 0.75). In the new form clampToArea returns the packed (200, 25), the same value is stored, and toFilterPoint gives (1.0, 0.75) from the same expressions.

With the flat example the two versions part ways. For 0 by 100 the new condition fails on width, so the band stays at (50, 25), updateBand is not called, and neither setFilterState nor notifyChanged runs. The branch falls through to its normal return, as it does for a zero size. A later drag, once the area has a real size, starts from the position the user last saw rather than from an edge.

I keep the other steps and their order. The stored offset is still written before the point is computed, updateBand still comes before the filter work, and the filter state is still read and checked for null in the branch itself. In movedFilterState the same arguments go to FilterItem.copy as now, and the type and enabled flag still come from the copied item. The one rewrite there is that the point is read through a plain field access instead of an assignment tucked inside a constructor argument.

The helpers stay private because nothing outside needs them. VisualEqViewModel builds a SuspendHandler for its drag updates, and the constructors it can use are unaffected, so it needs no adjustment. I also add a sentence to the description at the top of the file, because ignoring an area without a positive width and height is now a stated rule and not a side effect of one comparison against zero.

Tests should go through invoke, since that is the real entry. One should pin the normal drag above, checking both the stored offset and the point that reaches the filter. One should use 0 by 100 and another 200 by 0, asserting that the stored offset is unchanged, that setFilterState is never called and that unit comes back. A zero size belongs in the same group, so that dropping the old comparison is covered. A last case with a sum below zero, say (-10, -5) in the same 200 by 100 area, should store (0, 0) and give the filter (0.0, 1.0), which fixes the flip of y in place.

@@ -6,7 +6,8 @@
  * when the callee returns it and unit otherwise. Most branches update a state holder, emit a
  * value, navigate, or launch a coroutine in the receiver's scope, then return unit at once.
  * Branches given an input they do not handle call Assert.unreachable, returning null if that call
- * comes back.
+ * comes back. The visual EQ branch ignores a drag reported over an area that does not have both a
+ * positive width and a positive height.
  */
 package unnamed;
 
@@ -48,6 +49,60 @@
     public SuspendHandler(WheelScrollHandler wheelScrollHandler) {
         super(2, 4, WheelScrollHandler.class, wheelScrollHandler, "onWheelScrollStopped", "onWheelScrollStopped-TH1AsA0(J)V");
         this.variant = 8;
+    }
+
+    /**
+     * Packs two floats into one long as raw float bits, x in the high 32 bits and y in the low 32
+     * bits. This is the layout a PackedOffset holds.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x half of a pair laid out as in packFloats.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a pair laid out as in packFloats.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Moves a packed offset to the nearest point inside an area that starts at (0, 0). Example: in
+     * a 200 by 100 area, (250, 25) becomes (200, 25).
+     */
+    private static long clampToArea(long offset, float width, float height) {
+        float x = RangeUtils.coerceIn(unpackX(offset), 0.0F, width);
+        float y = RangeUtils.coerceIn(unpackY(offset), 0.0F, height);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Normalises a packed offset to 0..1 on both axes and flips y, so that the top edge of the
+     * area gives 1. Both sides must be positive, because a side of 0 would divide zero by zero and
+     * put NaN into the point.
+     */
+    private static FloatPoint toFilterPoint(long offset, float width, float height) {
+        float x = RangeUtils.coerceIn(unpackX(offset) / width, 0.0F, 1.0F);
+        float y = RangeUtils.coerceIn(1.0F - unpackY(offset) / height, 0.0F, 1.0F);
+        return new FloatPoint(x, y);
+    }
+
+    /**
+     * Builds the filter state of a band after its point has moved. The current state is mapped to
+     * a filter item and copied with the new point; the item's point, type and enabled flag then
+     * make up the returned state.
+     */
+    private static VisualEqFilterState movedFilterState(int band, VisualEqFilterState current, FloatPoint point) {
+        FilterItem filterItem = FilterItem.copy(FilterMapper.mapToFilterItem(band, current), false, point, 0.0F, 11);
+        FloatPoint itemPoint = filterItem.point;
+        return new VisualEqFilterState(itemPoint.x, itemPoint.y, filterItem.type, filterItem.enabled);
     }
 
     @Override
@@ -573,11 +628,14 @@
                     VisualEqViewModel visualEqViewModel = (VisualEqViewModel) this.receiver;
                     visualEqViewModel.getClass();
                     // The event's size packs the width in its high 32 bits and the height in its
-                    // low 32 bits as integers; a size that isEqual reports as 0 makes the drag do
-                    // nothing.
+                    // low 32 bits as integers, unlike the offsets, which hold float bits.
                     long size = visualEqEvent.size;
+                    int width = (int) (size >> 32);
+                    int height = (int) (size & 0xffffffffL);
                     int band = visualEqEvent.bandIndex;
-                    if (!ImageSourceDescriber.isEqual(size, 0L)) {
+                    // An area that is flat in either direction has no point to drag to, so the
+                    // drag does nothing and the band keeps its stored offset.
+                    if (width > 0 && height > 0) {
                         // A band with no stored offset is ignored.
                         PackedOffset bandOffset = (PackedOffset) visualEqViewModel.bands.get(band);
                         if (bandOffset != null) {
@@ -585,28 +643,15 @@
                             // holds the new x in its high bits and the new y in its low bits, both
                             // read back as float bits.
                             long moved = PackedOffset.plus(bandOffset.packed, visualEqEvent.offset);
-                            // The int halves are converted to float values rather than
-                            // reinterpreted, and are then repacked as float bits in bounds.
-                            float width = (int) (size >> 32);
-                            int widthBits = Float.floatToRawIntBits(width);
-                            float height = (int) (size & 0xffffffffL);
-                            long bounds = (long) widthBits << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                            // Keep the dragged point inside the visible area.
-                            float x = RangeUtils.coerceIn(Float.intBitsToFloat((int) (moved >> 32)), Float.intBitsToFloat(0),
-                                    Float.intBitsToFloat((int) (bounds >> 32)));
-                            // Example: in a 200 by 100 area, a move to (250, 25) clamps x to 200
-                            // and leaves y at 25.
-                            float y = RangeUtils.coerceIn(Float.intBitsToFloat((int) (moved & 0xffffffffL)), Float.intBitsToFloat(0),
-                                    Float.intBitsToFloat((int) (bounds & 0xffffffffL)));
-                            long clamped = (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL;
+                            // Keep the dragged point inside the visible area. Example: in a 200 by
+                            // 100 area, a move to (250, 25) clamps x to 200 and leaves y at 25.
+                            long clamped = clampToArea(moved, width, height);
                             // The clamped position is stored back, so the next drag starts from
                             // inside the area.
                             visualEqViewModel.bands.put(band, new PackedOffset(clamped));
                             // The point is normalised to 0..1 with y flipped, so a y of 0 gives 1;
                             // continuing the example, (200, 25) becomes (1.0, 0.75).
-                            FloatPoint point = new FloatPoint(RangeUtils.coerceIn(Float.intBitsToFloat((int) (clamped >> 32)) / width, 0.0F, 1.0F),
-                                    RangeUtils.coerceIn(1.0F - Float.intBitsToFloat((int) (clamped & 0xffffffffL)) / height, 0.0F, 1.0F));
+                            FloatPoint point = toFilterPoint(clamped, width, height);
                             visualEqViewModel.updateBand(band);
                             VisualEqEffect visualEqEffect = visualEqViewModel.state;
                             visualEqEffect.getClass();
@@ -616,12 +661,7 @@
                             if (visualEq != null) {
                                 VisualEqFilterState filterState = visualEq.getFilterState(band);
                                 filterState.getClass();
-                                // The band's current filter state is mapped to a filter item and
-                                // copied with the new point; the item's point, type and enabled
-                                // flag then build the new filter state that is written back.
-                                FilterItem filterItem = FilterItem.copy(FilterMapper.mapToFilterItem(band, filterState), false, point, 0.0F, 11);
-                                FloatPoint itemPoint;
-                                visualEq.setFilterState(band, new VisualEqFilterState((itemPoint = filterItem.point).x, itemPoint.y, filterItem.type, filterItem.enabled));
+                                visualEq.setFilterState(band, movedFilterState(band, filterState, point));
                                 // Observers are notified only after the new filter state is set.
                                 visualEqEffect.notifyChanged();
                             }
